The statements that create and drop the AccountInfo table are meant to run through the NBS SQLite instrumentation whenever the database underneath is an ordinary Android one, but they never do. The condition guarding that route cannot be true for anything a caller can pass, so this DDL always goes straight to the greenDAO wrapper and monitoring misses it. Creating and dropping the table on a platform SQLite database should be instrumented as intended. Databases backed by any other engine must keep working as they do now, and the SQL text and method signatures must not change.

Both createTable and dropTable build a string and then choose between two ways of running it. If database is not a SQLiteDatabase they call database.execSQL(sql); otherwise they hand the same text to NBSSQLiteInstrumentation.execSQL. The intent is stated in createTable's own comment, which says a plain SQLiteDatabase is routed through the NBS instrumentation. The trouble is that the question is put to the wrong object.

The parameter is typed as greenDAO's Database, which is an interface that greenDAO's own wrapper classes implement. Android's SQLiteDatabase is a final class and does not implement that interface. No object can therefore be both, and the instanceof test is false for every non-null argument the compiler lets through. It is false for null as well, since instanceof always is. The negated condition is always true, so the else branch is dead in both methods.

The casts through Object are the clue. Testing a Database reference directly against SQLiteDatabase would be rejected by the compiler as inconvertible types, precisely because the test can never succeed. Going through Object silences that complaint without making the test meaningful. The second cast, inside the else branch, would throw a ClassCastException if it were ever reached with a wrapper, but it is not reached.

The object worth testing is the one inside the wrapper. greenDAO's Database exposes it through getRawDatabase(), which returns a plain Object because the handle's class depends on the engine. For the standard wrapper that handle is an android.database.sqlite.SQLiteDatabase, which is exactly the type the instrumentation call wants. Asking that object the instanceof question makes the branch reachable and the cast sound, and no detour through Object is needed.

Take createTable with a standard wrapper around a platform database and ifNotExists set to true. The text begins CREATE TABLE IF NOT EXISTS and goes on to the quoted AccountInfo name and its two columns. Under the present lines the wrapper is compared with SQLiteDatabase, the answer is no, and database.execSQL(sql) runs. Under the new lines the raw handle is compared, the answer is yes, and the same text goes to NBSSQLiteInstrumentation.execSQL along with that handle. The table definition is identical in both cases; what differs is that the instrumentation gets to see the statement.

Now take dropTable with ifExists set to false and a wrapper whose handle comes from an encrypted SQLite library. The text is DROP TABLE followed by the quoted name, with no IF EXISTS clause. Today it runs on the wrapper. Afterwards the raw handle is some other library's class, the instanceof test is false, and it still runs on the wrapper. This matters because such a library may well have its own class that is also called SQLiteDatabase. The check uses the imported android.database.sqlite type, so a shared simple name cannot confuse it.

I could correct the condition in place in each method. That means repeating the unwrapping, the test, the cast and both calls, and the same mistake already sits in two copies that would have to stay in step. A small private helper that takes the wrapper and the finished SQL states the rule once, and createTable and dropTable are left with building their text and passing it on. I prefer that, and since it is private it adds nothing to what other classes can call.

Another way out is to delete the dead branch and always call database.execSQL. That would preserve today's runtime behaviour exactly, but it would also settle the contradiction in favour of the accident. The comment and the call to NBSSQLiteInstrumentation both say that platform databases are supposed to be instrumented, so I make the code do what it claims. Changing the parameter type to SQLiteDatabase is no better: it would shut out other engines, and DaoMaster calls both methods with its own db argument, which has to go on compiling.

The order of the branches is worth turning round while they move. A positive test on the raw handle, with the instrumented call first and the wrapper as the fallback, reads more plainly than a negated instanceof with the interesting case under else. The fallback deserves a short comment saying which databases land there, because otherwise it looks like the branch that could be removed next.

Error behaviour needs some care. With ifNotExists false and an existing table, SQLite rejects the statement, and I expect the instrumented call to let that SQLException through just as the wrapper does, since its job is to time the platform call rather than handle its failures. That expectation is about library code, so it is worth confirming once with a table that already exists. A null wrapper fails with a NullPointerException today, at database.execSQL, and will fail with the same exception at getRawDatabase(), still before any SQL runs.

One subtle difference is that the platform path now bypasses the wrapper's own execSQL. For greenDAO's standard wrapper that method simply forwards to the handle it holds, so nothing is lost, and an open transaction is unaffected because the statement runs on the very same SQLiteDatabase object. A custom Database implementation that did extra work in execSQL would be skipped whenever its handle is a platform database. The program probably has none, but that still has to be checked before relying on it.

The description at the top of the file needs a touch too. It says the DDL runs either on the wrapper or through the NBS instrumentation, without saying when, and that vagueness is part of why the dead branch is easy to overlook. I spell out that the instrumentation is used when the wrapper holds a platform SQLiteDatabase and the wrapper otherwise. The comment in createTable about a plain SQLiteDatabase goes away with the condition it describes, since the helper carries the explanation.

A test should pin the routing as well as the outcome, because the outcome alone is already right today. With a Database stub whose getRawDatabase() returns a real platform database, creating the table should leave an AccountInfo table behind while the stub's own execSQL is never called; under the present lines that second assertion fails. With a stub whose raw handle is some unrelated object, execSQL on the stub should receive the exact DDL text once. The same pair is worth having for dropTable, with each value of its flag.

I leave everything around the DDL alone. The strings passed to AppUtils stay character for character, because the column names and the primary key describe tables that already exist on devices. No import changes either: SQLiteDatabase, Database and NBSSQLiteInstrumentation are all still used, only now the first and last in one place instead of two. Existing installations need no migration, since the schema does not move.

@@ -1,7 +1,8 @@
 /*
  * Maps AccountInfo objects to the two-column "AccountInfo" SQLite table for greenDAO: token, the
  * TEXT primary key, and prev_unimp_notif, a required INTEGER. The static createTable and dropTable
- * build DDL text and run it either on the wrapper or through the NBS instrumentation. bindValues
+ * build DDL text and run it through the NBS instrumentation when the wrapper holds a platform
+ * SQLiteDatabase, and on the wrapper itself for any other engine. bindValues
  * writes an entity into statement parameters 1 and 2, and readEntity reads it back from cursor
  * columns offset+0 and offset+1. The key methods all use the token itself as the entity key.
  */
@@ -40,20 +41,27 @@
         // (...). With false the clause is dropped, and SQLite then fails if the table already
         // exists.
         String sql = AppUtils.concatThree("CREATE TABLE ", ifNotExists ? "IF NOT EXISTS " : "", "\"AccountInfo\" (\"token\" TEXT PRIMARY KEY NOT NULL ,\"prev_unimp_notif\" INTEGER NOT NULL );");
-        // A plain SQLiteDatabase is routed through the NBS instrumentation
-        if (!((Object) database instanceof SQLiteDatabase)) {
-            database.execSQL(sql);
-        } else {
-            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, sql);
-        }
+        executeDdl(database, sql);
     }
 
     public static void dropTable(Database database, boolean ifExists) {
         String sql = AppUtils.appendTwoStrings(AppUtils.newBuilder("DROP TABLE "), ifExists ? "IF EXISTS " : "", "\"AccountInfo\"");
-        if (!((Object) database instanceof SQLiteDatabase)) {
+        executeDdl(database, sql);
+    }
+
+    /**
+     * Runs one DDL statement, through the NBS instrumentation where that is possible. The Database
+     * argument is greenDAO's wrapper and can never be a SQLiteDatabase itself, so the choice has to
+     * be made on the raw handle the wrapper holds.
+     */
+    private static void executeDdl(Database database, String sql) {
+        Object rawDatabase = database.getRawDatabase();
+        if (rawDatabase instanceof SQLiteDatabase) {
+            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) rawDatabase, sql);
+        } else {
+            // Another engine, such as an encrypted database, has a handle of a different class that
+            // the instrumentation does not accept. Only the wrapper knows how to run SQL on it.
             database.execSQL(sql);
-        } else {
-            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, sql);
         }
     }
 
